Once a training session starts loading its feedback, the screen cannot back out of that load alone. The only handle is the presenter's shared set of subscriptions, so abandoning a slow load also stops any other work kept there, and disposing the set makes later loads useless.

A screen should be able to find out whether feedback is still being loaded, and to abandon just that, learning whether there was anything to abandon. An abandoned load must produce neither the feedback nor an error dialog, and loading again afterwards must work. Hiding the progress display stays with the caller.

Today `loadFeedback` subscribes to the result of `collectFeedback`, runs `ShowProgressConsumer` when the subscription starts, and ends in either `ShowFeedbackAction` or `HandleErrorAction`. The `Disposable` that comes back from `subscribeBy` goes straight into `compositeDisposable` and is not kept anywhere else. From that point nothing can tell the feedback load apart from other entries in the same container, so nothing can stop it individually or ask whether it is still running.

The container offers two ways to stop the load, and both are too broad. Calling `clear()` on it ends everything it holds, and since `compositeDisposable` is a public field, other classes probably add their own subscriptions to it. Calling `dispose()` is worse for a session that goes on, because a disposed `CompositeDisposable` immediately disposes whatever is added later. A subsequent `loadFeedback` would still run `ShowProgressConsumer` and then normally be cut off before any result arrives, which leaves progress on screen with no outcome.

So I want the presenter to remember its feedback loads separately while still adding them to `compositeDisposable`, so that disposing the container keeps cancelling them as it does now. A private list, `feedbackLoads`, holds those disposables. `isFeedbackLoading` is true when any of them is not yet disposed, and `cancelFeedback` takes each of them out of `compositeDisposable` with `remove`, which also disposes it. Everything else in the container is left alone, and the container itself stays usable.

A single nullable field for the latest load looks simpler, but it does not match what `loadFeedback` permits. Each call starts a new subscription without ending the earlier one, and both `RetryStartAction` and `StartTrainingAction` call it. With one field, a second call would hide the first load, and cancelling would leave the first free to run `ShowFeedbackAction` later. There is also an ordering trap if callbacks run synchronously, as they can with an immediate scheduler in a test: a nested retry would store its disposable first, and the outer call would then overwrite it with a finished one. A list has neither problem. I also do not want to make a second call replace the first, because that would alter what current callers get.

A nested `CompositeDisposable` for feedback is the other candidate. If it were registered once inside `compositeDisposable`, a `clear()` on the outer container would dispose the inner one for good, and every later load would be dead, whereas today loading after `clear()` works. It also cannot say whether its entries are still active, because its size counts finished ones too. Plain disposables answer that through `isDisposed`, which the RxJava callback observers already report as true by the time the success or error callback runs.

Take two calls to `loadFeedback` with neither result delivered. Under the present lines `compositeDisposable` gains two entries, and the only way to stop them is to stop everything. Under the new lines `feedbackLoads` has two entries as well, `isFeedbackLoading` is true, and `cancelFeedback` disposes both and returns true. A second `cancelFeedback` straight afterwards returns false. If instead one load has already failed and its dialog is open, there is nothing pending, so `cancelFeedback` returns false and the dialog stays; a retry from it starts a fresh load.

Finished loads would otherwise pile up in the list, so `loadFeedback` drops the disposed ones before it subscribes. That also covers loads ended through `compositeDisposable` itself. The list is not synchronized, which I accept because these calls probably all come from the UI thread, where `observeOn(uiScheduler)` delivers the callbacks as well. The comment on the list should state that expectation.

Cancelling does not hide the progress display. `ShowProgressConsumer` puts it up on subscription, and the outcome actions probably take it down, but after a cancel neither of them runs. The boolean result tells the caller when this cleanup is due, and the comment on `cancelFeedback` has to say so plainly. One known RxJava effect also applies: if the source fails after it has been disposed, the error may reach the global error handler. That is already possible when the container is disposed, so I leave it as it is.

Tests should use a source that the test completes by hand and a scheduler it can advance. They should pin down that a cancelled load triggers neither outcome action even when the result arrives later, that an unrelated disposable in `compositeDisposable` stays active, and that a new `loadFeedback` after cancelling delivers normally. They should also check that two overlapping loads are both cancelled, and that `isFeedbackLoading` is false before the first load, after success and after failure.

@@ -5,7 +5,9 @@
  * must be assigned before any method that reads them runs. Feedback loading goes through
  * collectFeedback, then ShowFeedbackAction on success or HandleErrorAction on failure; the retry
  * dialog of HandleErrorAction calls loadFeedback again. Subscriptions are kept in
- * compositeDisposable, so disposing it cancels pending work.
+ * compositeDisposable, so disposing it cancels pending work. Feedback loads are also remembered
+ * separately, so cancelFeedback can end them without touching anything else in
+ * compositeDisposable.
  */
 package app.training.multiplequestion.controller
 
@@ -20,6 +22,7 @@
 import app.training.session.TrainingSessionId
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.TrainingDescriptorV2
@@ -46,17 +49,52 @@
     @JvmField val compositeDisposable = CompositeDisposable()
 
     /**
+     * The feedback loads started by loadFeedback, each of which is in compositeDisposable too. It
+     * may still hold finished loads until the next call to loadFeedback. Not synchronized, so use
+     * it from the UI thread only.
+     */
+    private val feedbackLoads = mutableListOf<Disposable>()
+
+    /**
      * Each call starts a new subscription and adds it to compositeDisposable. observeOn makes both
      * callbacks run on uiScheduler, and ShowProgressConsumer runs as soon as the subscription
-     * starts.
+     * starts. An earlier load that is still running is not replaced; cancelFeedback ends all of
+     * them.
      */
     fun loadFeedback() {
+        feedbackLoads.removeAll { it.isDisposed }
         feedbackMultipleQuestionNormalTrainingUseCase.collectFeedback(trainingSessionId, trainingDescriptor)
             .observeOn(uiScheduler)
             .doOnSubscribe(ShowProgressConsumer(this))
             .subscribeBy(onSuccess = ShowFeedbackAction(this),
                 onError = HandleErrorAction(this))
             .addTo(compositeDisposable)
+            .also { feedbackLoads.add(it) }
+    }
+
+    /**
+     * True while at least one feedback load has neither delivered its result nor been cancelled.
+     */
+    val isFeedbackLoading: Boolean
+        get() = feedbackLoads.any { !it.isDisposed }
+
+    /**
+     * Ends every pending feedback load, so that neither ShowFeedbackAction nor HandleErrorAction
+     * runs for it. Other work in compositeDisposable goes on, and loadFeedback can be called again
+     * afterwards.
+     *
+     * The progress put up by ShowProgressConsumer is not hidden here; the caller has to do that
+     * when the result is true.
+     *
+     * @return true if a load was pending and is now cancelled, false if there was none
+     */
+    fun cancelFeedback(): Boolean {
+        if (!isFeedbackLoading) {
+            return false
+        }
+        feedbackLoads.forEach { compositeDisposable.remove(it) }
+        feedbackLoads.clear()
+        return true
     }
 
     /**
